A media item cannot have a background of its own. Whatever colour, image or offsets it has are replaced by those of the region each time the region's options are applied to it. We want a caller to be able to give an item its own background, with the colour, image and offsets treated as one unit, and have it survive that step. It should also be possible to ask whether an item has its own background, and to hand it back to the region. Items for which nobody asks for this must keep taking the region's background as they do today.

`decorateWithRegionOptions` copies `backgroundTop`, `backgroundLeft`, `backgroundImage` and `backgroundColor` from the region without any condition. All four are ordinary writable values on the item, so a caller can assign them, but the assignment only lasts until the next decoration. Nothing on the item records that a background was chosen deliberately, so the method has no basis for sparing it.

The values show this plainly. Take an item whose `backgroundColor` is "#102030", whose `backgroundImage` is empty and whose offsets are 0. Decorate it with a region that has colour "#000000", image "wall.png", left 40 and top 25. Under the present lines the item ends up with "#000000", "wall.png", 40 and 25, and the colour chosen for it is gone.

The tempting small fix is to copy a region value only when the item's own value is empty. I reject it because an item can be decorated more than once. After the first decoration the item holds the region's colour, and on the second one that colour would look like the item's own choice. A changed region background would then never reach the item. An empty string is also a legitimate choice for the image, since an item may want a plain colour and no picture. The intent therefore has to be stored separately from the values.

I store it as a private Boolean, `ownBackground`, which defaults to false. It goes beside `ad` and `_audio`, which are also private constructor parameters with defaults. I put it last, so that any positional arguments keep their meaning. Callers such as the media code that builds an item with `MediaOptions()` compile unchanged and get an item that follows its region.

The four values have to move together. If only the colour were protected, "wall.png" from the region would still be copied and would probably be drawn over the chosen colour. If the image were protected but the offsets were not, the item's picture would be placed with the offsets 40 and 25 that belong to the region's picture. One condition around all four assignments avoids both mixtures, and it is easier to explain than a separate switch for each value.

For the same reason, callers opt in through a single function, `setOwnBackground`, rather than through a public flag. It takes the colour and, optionally, the image and the two offsets, and it writes all four values before it sets the flag. The optional arguments default to an empty image and zero offsets. A call that gives only a colour on an already decorated item therefore also clears the region's image and offsets. With a bare flag, a caller could switch it on while the item still held the region's image, and that image would be kept by accident.

With the new lines, calling `setOwnBackground("#102030")` and then decorating with the region from the example leaves "#102030", an empty image and offsets of 0 and 0. The result is the same if the call comes after a first decoration and a second one follows. The player size is still copied from the region in both cases, because only the background assignments are under the condition. An item that never makes the call still receives "#000000", "wall.png", 40 and 25.

The way back needs a decision. `useRegionBackground` clears the flag and leaves the four values as they are until the next decoration overwrites them. The item has no reference to its region at that point, so it cannot fetch the region's values itself. Blanking them would leave the item with no background in the meantime. The comment states this, so that a caller who expects an immediate switch knows to decorate again. `hasOwnBackground` gives read access to the flag, which is otherwise private.

Assigning `backgroundColor` directly keeps its present meaning: it does not mark the background as the item's own, so the next decoration still replaces it. Treating every assignment as a claim would change the result for existing code that sets these values, and the decoration itself assigns them too. Once an item has its own background, a later direct assignment does survive, because the decoration skips all four values. The comments that say decoration copies the background need the exception added, or they would become false.

A test should pin down five things. A default item takes all four background values from the region. An item with only its own colour keeps that colour, the empty image and the zero offsets through two decorations with different regions. An item with its own image and offsets keeps those as well. The player size still follows the region while the background is kept. After `useRegionBackground`, the values stay until the next decoration and then match the region.

@@ -2,7 +2,8 @@
  * Holds the settings for one media item: position and size, a from/to date window, content fields
  * such as uri, text and script, and ids that link it to its layout, region and schedule.
  * decorateWithRegionOptions copies region-level geometry, ids, background and layout date onto an
- * instance. The audio list and the ad are kept in private fields and reached only through
+ * instance. An item that was given its own background through setOwnBackground keeps it. The audio
+ * list, the ad and the own-background flag are kept in private fields and reached only through
  * accessors.
  */
 package com.solvenor.digitalsignageplayer.logic
@@ -54,6 +55,8 @@
   var isPinchToZoomEnabled: Boolean = false,
   private var ad: Ad? = null,
   private var _audio : MutableList<Media>? = null,
+  // True while the background fields belong to this item and not to its region
+  private var ownBackground: Boolean = false,
 ) {
   // Backing list is created lazily on first read
   var audio: MutableList<Media>
@@ -70,6 +73,9 @@
   /**
    * Copies only region-level fields. Media fields such as type, uri, duration, dictionary and the
    * flags keep their values.
+   *
+   * The background color, image and offsets are copied too, unless the item has a background of
+   * its own (see setOwnBackground).
    */
   fun decorateWithRegionOptions(regionOptions: RegionOptions) {
     this.layoutId = regionOptions.layoutId
@@ -86,16 +92,49 @@
     this.originalWidth = regionOptions.originalWidth
     this.originalHeight = regionOptions.originalHeight
 
-    this.backgroundTop = regionOptions.backgroundTop
-    this.backgroundLeft = regionOptions.backgroundLeft
-    this.backgroundImage = regionOptions.backgroundImage
-    this.backgroundColor = regionOptions.backgroundColor
+    // All four or none: the region's offsets do not fit another image, and the region's image
+    // does not belong on the item's own color.
+    if (!ownBackground) {
+      this.backgroundTop = regionOptions.backgroundTop
+      this.backgroundLeft = regionOptions.backgroundLeft
+      this.backgroundImage = regionOptions.backgroundImage
+      this.backgroundColor = regionOptions.backgroundColor
+    }
 
     this.playerWidth = regionOptions.playerWidth
     this.playerHeight = regionOptions.playerHeight
 
     this.layoutModifiedDate = regionOptions.layoutModifiedDate
 
+  }
+
+  /**
+   * Gives this item its own background, which decorateWithRegionOptions then leaves alone.
+   *
+   * All four background fields are replaced together. With only a color given, an image and
+   * offsets taken over from a region earlier are cleared.
+   */
+  fun setOwnBackground(color: String, image: String = "", left: Int = 0, top: Int = 0) {
+    this.backgroundColor = color
+    this.backgroundImage = image
+    this.backgroundLeft = left
+    this.backgroundTop = top
+    this.ownBackground = true
+  }
+
+  /**
+   * Hands the background back to the region. The current values stay in place until the next call
+   * of decorateWithRegionOptions replaces them.
+   */
+  fun useRegionBackground() {
+    this.ownBackground = false
+  }
+
+  /**
+   * Assigning backgroundColor or backgroundImage directly does not count as an own background.
+   */
+  fun hasOwnBackground(): Boolean {
+    return ownBackground
   }
 
   fun clearAudio(){
